Segments in the `data` attribute can choose their own color but not their own text size: one size applies to the whole text, so a price cannot show a small currency sign beside a large amount. Let a segment carry an optional `fontSize`, written as `"28px"` or as a plain number, which takes precedence for that segment. Segments without one must render as they do today.

In `setTextContent` the size of every segment comes from one place, the component's `fontSize` field. If that field is initialized, its last two characters are dropped, the rest is parsed as a float and scaled by `getRealPxByWidth`, and the result goes into an `AbsoluteSizeSpan` over the segment's range. If the field is not initialized, no size span is set at all. Nothing reads a size from the segment itself, although the spans are already created per segment with the offsets in `splitIndex`. The missing part is therefore only the choice of value, not the span handling.

I choose the size value inside the loop, before scaling. The segment's own `fontSize` comes first, then the component's field, and otherwise the value is null and no span is set. The alternative is to set a second `AbsoluteSizeSpan` on top of the general one, but then two size spans cover the same range and the result depends on the order in which they are applied. One span per segment avoids that. I read the key with `json.getJSONObject(i)` because `i` already indexes the segments, so another list parallel to `splitIndex` is unnecessary.

The two sources need different parsing. `dropLast(2)` suits a component value that always carries a two-character unit, but in JSON a bare number is a natural way to write a size. With `dropLast(2)`, 28 would become an empty string and fail to parse, while 128 would silently become 1. For the segment value I use `removeSuffix("px")`, so `"28px"` and 28 both give 28. I leave `dropLast(2)` in place for the component's field, because switching it to `removeSuffix` would make a value with any other two-character unit throw where it parses today.

Take a component `fontSize` of `"28px"` and two segments, the second with `"fontSize": 48`. Under the present lines both segments are scaled from 28 and the 48 is ignored. Under the new lines the first is still scaled from 28 and the second from 48. If the component has no `fontSize`, neither segment gets a size span today, whereas afterwards the second gets one from 48 and the first still gets none. A caller whose data already contains a `fontSize` key, ignored until now, will see it take effect.

An absent or empty segment `fontSize` falls through to the component's value. Text that is not a number, such as `"large"`, makes `toFloat` throw `NumberFormatException`, just as an unparsable component value does now. The comment describing `s` has to mention the new key, and the one saying that every segment gets the same size has to go. A test should pin down the segment value winning over the component value, both spellings giving the same span size, and a segment without the key keeping its present size both with and without a component `fontSize`.

@@ -84,7 +84,8 @@
         return super.setProperty(key, param)
     }
 
-    // s is a JSON array of segments, each with "txt" and an optional "color"
+    // s is a JSON array of segments, each with "txt", an optional "color" and an optional
+    // "fontSize", which is either a string such as "28px" or a plain number such as 28
     @WXComponentProp(name = "data")
     fun setTextContent(s: String) {
         // Malformed JSON makes the JSONArray constructor throw, and then the view's text is left
@@ -118,12 +119,20 @@
                 }
             }
 
-            // fontSize carries a two-character unit suffix that is dropped before parsing
-            if (::fontSize.isInitialized) {
-                // dropLast(2) strips the unit, so "28px" becomes 28, which getRealPxByWidth scales
-                // from the Weex viewport width to device pixels; the same size is applied to every
-                // segment.
-                val size = WXViewUtils.getRealPxByWidth(fontSize.dropLast(2).toFloat(),instance.getInstanceViewPortWidth()).toInt()
+            // A segment's own "fontSize" takes precedence over the component's fontSize. A segment
+            // with neither gets no size span and keeps the TextView's default size.
+            val segmentFontSize = json.getJSONObject(i).optString("fontSize")
+            val fontSizeValue: Float? = when {
+                // The "px" suffix is optional here, so "28px" and 28 both become 28.
+                segmentFontSize.isNotEmpty() -> segmentFontSize.removeSuffix("px").toFloat()
+                // The component's fontSize carries a two-character unit suffix, which dropLast(2)
+                // strips, so "28px" becomes 28.
+                ::fontSize.isInitialized -> fontSize.dropLast(2).toFloat()
+                else -> null
+            }
+            if (fontSizeValue != null) {
+                // getRealPxByWidth scales the value from the Weex viewport width to device pixels.
+                val size = WXViewUtils.getRealPxByWidth(fontSizeValue,instance.getInstanceViewPortWidth()).toInt()
                 if (i == 0){
                     spannable.setSpan(AbsoluteSizeSpan(size), 0,splitIndex[0], Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }else {
